The profile tab copes badly with bad data. An event that is not a Message, or a 10051 event carrying something other than a USER, throws a ClassCastException. A cached profile or a live response without a user blanks the photo view even while the user is logged in, and a cache that cannot be parsed leaves only a bare stack trace. Unrelated events should be ignored. Other bad input should leave the photo view alone and log a warning saying what was wrong. Valid profiles, logged-out responses and 10051 events with no payload must behave as they do today.

The photo view gets its user from three sources in this class: the cached profile at inflation, the answer to the profile request, and events coming over the bus. Each has a way to go wrong, and today none of them handles it well. Two casts in onEvent throw, a missing user is bound as if it were a real answer, and a parse failure is printed with nothing to say which piece of data was broken or what the screen does next.

The event handler is the sharpest case. onEvent takes an Object, and EventBus chooses subscribers by parameter type, so this view probably receives everything posted in the app, including events meant for other screens. The first statement casts to Message without looking. If some part of the program posts a plain String such as "refresh", the cast throws a ClassCastException before any code is compared. Whether the bus swallows that or lets it reach the poster still has to be checked, but neither is a sensible answer to an event that was never meant for this view.

An event of another type is not an error from this view's side, so I return early without logging. A warning for each unrelated event would bury the messages that matter. Narrowing the parameter to Message would also keep foreign events out, but it changes a public signature and relies on how the bus matches types. An instanceof check inside the method gives the same result and leaves the registration as it is.

The second cast is different. Code 10051 is addressed to this view, and its obj is supposed to be a USER. Take a Message with what 10051 and an Integer 42 in obj: the present lines throw on the cast to USER. With the new lines the log reads "Event 10051 carried java.lang.Integer instead of a USER; photo view left as it is", and bindData is not called. Naming the actual class matters, because it points whoever reads the log towards the sender that got it wrong.

A null obj with code 10051 needs care. Today the cast lets null through and bindData receives it, and a sender may well use that on purpose to clear the photo view. An instanceof check alone would reject null and quietly change that, so the payload check only refuses values that are both non-null and not a USER. Code 10009 still reloads through updateUserInfo, and other codes still do nothing.

The live response has a quieter problem. OnHttpResponse hands mProfileModel.user to the photo view whatever it holds. If the server answers without a user, that field is probably null, and null is most likely what the photo view takes to mean nobody is logged in. A good profile on screen would then give way to an empty one although the session is still valid. I want that case to leave the view as it is and record a warning.

I tie that check to SESSION.getInstance().getIsLogin() instead of refusing null outright. If the user logs out while the request is in flight and the answer holds no user, binding null is right and should go on as it does now. Only the contradiction of being logged in and getting no user counts as an error. The price is that with neither a cached profile nor a usable answer, the view keeps the state it was inflated with, which is also what it has while waiting for the request. I find that more honest than an empty profile for someone who is logged in.

The cache has two failure modes. The first is text that does not parse. With the eight characters {"user": as the stored string, parsing should raise a JSONException; today that is printed as a bare trace and the view is left alone. Leaving the view alone is right, so I keep it. The message now says that the cached profile of 8 characters could not be parsed and that it is skipped, with the exception still attached so the trace is not lost.

The second is text that parses but yields no user. An input of {} goes through init and fromJson, and if response.user comes out null the present code binds it. With the new code the result is a warning that the cached profile holds no user, and no call to bindData. I do not need the login check here, because readCache is followed directly by updateUserInfo in initView, and that is the step that settles what a logged-out user sees. It may be that fromJson fills in an empty USER instead of leaving null; in that case this branch never fires and the behaviour is the same as today.

I considered showing the user a toast for these failures and decided against it. A broken cache is normally repaired by the next fetch, and a misdirected event is a programming mistake that nobody at the screen can act on. I also leave the broken cache text where it is stored. Clearing it would mean writing to shared data from a view that only reads it here, and a later successful fetch probably overwrites it anyway.

Nothing changes for the rest of the program. The profile activity calls setBackVisiable and the profile fragment calls that and orderBindData, and neither goes through the paths I touch. A few comments do need to follow the code: the class description, the remark above the cache read in initView, and the description of onEvent, which says every event is cast to Message.

Tests should pin the boundaries more than the wording. A String event must not throw and must not touch the photo view; 10051 with a USER binds that same object, with null binds null, and with an Integer binds nothing. A profile response without a user should leave the view untouched when logged in and bind null when logged out. For the cache, a valid profile is bound once, while an empty string, broken JSON and a profile without a user each bind nothing from readCache itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab as a list whose headers are the photo, order and information views. At
  * inflation it shows any cached profile, then fetches a live one when the user is logged in, and
- * binds orders. OnHttpResponse puts the fetched user into the photo view. EventBus messages drive
+ * binds orders. OnHttpResponse puts the fetched user into the photo view. A cached profile that is
+ * broken or has no user, a response without a user while logged in, and an event with the wrong
+ * payload are logged and leave the photo view as it is. EventBus messages drive
  * later refreshes, and each attach to the window registers again and reloads both the profile and
  * the orders.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import appcore.model.AppDataCenter;
@@ -39,6 +42,8 @@
 
 public class TabProfileView extends BackgroundLinearLayout implements IXListViewListener,
 		HttpApiResponse {
+
+	private static final String TAG = "TabProfileView";
 
 	private Context mContext;
 	private NoScrollListView mListView;
@@ -85,8 +90,8 @@
 		mListView.addHeaderView(mInformationView);
 		mListView.setAdapter(null);
 		
-		// The cached profile fills the photo view at once; updateUserInfo may replace it later,
-		// when its request returns.
+		// A usable cached profile fills the photo view at once, and a broken one is skipped.
+		// updateUserInfo may replace it later, when its request returns.
 		readCache();
 		updateUserInfo();
 		
@@ -122,6 +127,13 @@
 		// Only responses from EcUserProfileGetApi rebind the photo view, using the user the model
 		// stored.
 		if (api.getClass() == EcUserProfileGetApi.class) {
+			// While logged in, a missing user is a bad answer and not a logout, so whatever the
+			// photo view shows is kept.
+			if (mProfileModel.user == null && SESSION.getInstance().getIsLogin()) {
+				Log.w(TAG, "Profile response carried no user while logged in; "
+						+ "photo view left as it is");
+				return;
+			}
 			mPhotoView.bindData(mProfileModel.user);
 		}
 	}
@@ -135,17 +147,33 @@
 	}
 
 	/**
-	 * Every event is cast to Message. Code 10009 reloads the profile through updateUserInfo, code
-	 * 10051 binds the USER carried in msg.obj directly, and other codes are ignored.
+	 * Events that are not a Message are meant for others and are ignored. Code 10009 reloads the
+	 * profile through updateUserInfo, code 10051 binds the USER carried in msg.obj, and other codes
+	 * are ignored.
 	 */
 	public void onEvent(Object event) {
+		if (!(event instanceof Message)) {
+			return;
+		}
 		Message msg = (Message) event;
 		if (msg.what == 10009) {
 			updateUserInfo();
 		}else if(msg.what == 10051){
-			USER userInfo = (USER) msg.obj;
-			mPhotoView.bindData(userInfo);
-		}
+			bindEventUser(msg.obj);
+		}
+	}
+
+	/**
+	 * Binds the payload of a 10051 event. Null is passed on to the photo view; a payload of another
+	 * type is logged and leaves the photo view as it is.
+	 */
+	private void bindEventUser(Object payload) {
+		if (payload != null && !(payload instanceof USER)) {
+			Log.w(TAG, "Event 10051 carried " + payload.getClass().getName()
+					+ " instead of a USER; photo view left as it is");
+			return;
+		}
+		mPhotoView.bindData((USER) payload);
 	}
 
 	@Override
@@ -167,17 +195,24 @@
 
 	private void readCache(){
 		String jsonString = AppDataCenter.getInstance().getProfileData();
-		// A null or empty cache is skipped; malformed JSON is printed, and the photo view stays as
-		// it was.
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				JSONObject jsonObject = JSONObjectInstrumentation.init(jsonString);
-				EcUserProfileGetResponse response = new EcUserProfileGetResponse();
-				response.fromJson(jsonObject);
-				mPhotoView.bindData(response.user);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null or empty cache is normal and skipped silently. Malformed JSON or a profile without
+		// a user is logged, and the photo view stays as it was.
+		if (jsonString == null || jsonString.length() == 0) {
+			return;
+		}
+		EcUserProfileGetResponse response = new EcUserProfileGetResponse();
+		try {
+			JSONObject jsonObject = JSONObjectInstrumentation.init(jsonString);
+			response.fromJson(jsonObject);
+		} catch (JSONException e) {
+			Log.w(TAG, "Cached profile of " + jsonString.length()
+					+ " characters could not be parsed; skipping it", e);
+			return;
+		}
+		if (response.user == null) {
+			Log.w(TAG, "Cached profile holds no user; skipping it");
+			return;
+		}
+		mPhotoView.bindData(response.user);
 	}
 }
